Tapping a record in the day statistics list always starts the edit screen straight from the adapter, using whatever context it was given. The hosting screen never learns that a record was opened. It cannot start the editor for a result, reload the day's records when the user comes back, or handle the tap in some other way.

Hosts need an optional way to take over row taps. They should receive the tapped record, its position and the intent the adapter would have used. When no host opts in, tapping must behave exactly as it does now.

Today the adapter handles the whole tap itself. In `onBindViewHolder` it takes the record for the position and fills the two text views. It then builds an `Intent` for `AddRecordActivity` with `recordType`, `baby` and one sub-record picked by the type string. Finally it attaches an `OnClickListener` to `llItem` that calls `context.startActivity(intent)`. Nothing outside the adapter is told that a tap happened.

This matters to the owning screen. That screen builds the adapter with itself as the context and an empty list. It later pushes a server response through `setData` and the baby through `setBaby`. Because the list probably comes from a request, the screen has a natural moment to refresh it: when the user returns from editing a record. But the editor is started with a plain `startActivity` from inside the adapter, so the screen cannot ask for a result. It also has no hook to react to the tap at all. The gap is in this class: it hardcodes both the decision to launch and the way of launching.

What I want is an optional hook. A host can register a callback. When one is registered, a tap delivers the record, its current adapter position and the prepared intent to the host, and the adapter starts nothing itself. When no callback is registered, the adapter keeps calling `context.startActivity(intent)` exactly as now. That keeps every existing use working without change, because the default path stays as it is.

I considered two simpler alternatives and turned both down. The first is handing the host only the record. Then the host would have to rebuild the intent and repeat the type-to-extra mapping ("1" to `babyFeedRecord`, "2" to `babyFoodRecord`, "3" to `babyPooRecord`, "4" to `babySleepRecord`). That mapping would then live in two places. Passing the ready-made intent lets the host call `startActivityForResult` with it, or add extras, without knowing the mapping.

The second alternative is a flag that makes the adapter call `startActivityForResult` itself. That would need a cast of `context` to an activity and a request code fixed in the adapter. It also helps only one use case. A callback covers that case and any other, for example a host that wants to confirm before opening.

To hand over the intent cleanly, I move the intent construction out of the bind method into a private helper that takes the record and returns the intent. The bind method still calls it once per bind and keeps the result in a final local for the click listener. So the existing comment stays true: a tap sends the record and baby as they were at the last bind. The `baby` field comment also stays true, since the helper still reads `baby` at bind time. The mapping comment moves with the type checks into the helper, unchanged. Any other type still sends only `recordType` and `baby`.

For the position, I read `holder.getAdapterPosition()` at click time rather than capturing `position` at bind time. A captured value goes stale if rows are inserted or removed without a full rebind. The adapter position reflects where the row is now. The edge case is a tap on a row that is being removed, where the method returns `RecyclerView.NO_POSITION`. I still deliver the tap in that case and document that the position may be `NO_POSITION`. The record itself is captured at bind, so the host always has something valid to act on. To use the holder inside the anonymous listener, I declare the parameter final, matching how the file already marks `record` and `intent`.

The callback field is read inside `onClick`, not at bind time. A host can therefore register or clear it at any moment, and it takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the default launch. I say this in the setter's comment, because it differs from `setData`, which does need a refresh. The callback type is a small public nested interface next to `VH`, because hosts must implement it by name. The adapter's existing names (`setData`, `setBaby`, the constructor, `VH`) keep their signatures.

The class header comment currently says that tapping a row opens `AddRecordActivity`. That is no longer unconditionally true, so I extend it: the row opens the editor unless a host has registered a listener, in which case the listener gets the record, position and intent. No new imports are needed. `Intent` and `RecyclerView` are already imported, and the helper only uses calls the bind method makes today.

Example without a listener: a record of type "2" bound at position 0. A tap runs `context.startActivity` with an intent holding `recordType` "2", `baby` as set at bind, and `babyFoodRecord`. That is identical to today. For a type "7" record the intent holds only `recordType` and `baby`, as before.

Example with a listener: for the same type "2" record at position 0, a tap calls the listener with that record, 0 and the same intent, and the adapter starts nothing. If the host clears the listener afterwards, the next tap goes back to starting the activity directly.

A test should check three things. First, with no listener, a click starts exactly one activity whose extras match the type mapping. Second, with a listener set, the click reaches the listener once, with the bound record, the holder's adapter position and an intent carrying the same extras, and no activity is started. Third, setting the listener after binding still redirects the next click, and setting it back to null restores the direct launch.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's baby raise records as a vertical list. Each row displays the record's time and
- * content, and tapping the row opens AddRecordActivity for that record. The list arrives through
+ * content, and tapping the row opens AddRecordActivity for that record, unless the host has
+ * registered an OnRecordClickListener; then the listener receives the record, its position and the
+ * prepared intent and decides how to open it (for example for a result). The list arrives through
  * the constructor or setData, and the baby through setBaby. The baby has to be set before rows are
  * bound, because each row's intent copies it at bind time.
  */
@@ -31,6 +33,11 @@
      * into every row's intent.
      */
     private BabyInf baby;
+    /**
+     * Null by default, in which case a tap starts AddRecordActivity from context. Read at click
+     * time, so changing it takes effect on the next tap.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public StatisticByDateRecyclerAdapter(Context context, List<BabyRaiseRecord> list) {
         this.context = context;
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         final BabyRaiseRecord record = list.get(position);
 
         holder.tvStatisticTime.setText(record.getRecordTime());
@@ -54,7 +61,26 @@
 
         // The intent is built once per bind and captured by the click listener, so a tap sends the
         // record and baby as they were at the last bind.
-        final Intent intent = new Intent(context, AddRecordActivity.class);
+        final Intent intent = buildEditIntent(record);
+
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record, holder.getAdapterPosition(), intent);
+                } else {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens AddRecordActivity for the record, carrying recordType, the baby
+     * as currently set and the sub-record matching the type.
+     */
+    private Intent buildEditIntent(BabyRaiseRecord record) {
+        Intent intent = new Intent(context, AddRecordActivity.class);
         intent.putExtra("recordType", record.getRecordType());
         intent.putExtra("baby",baby);
         // The record type picks which sub-record goes into the extras: "1" adds babyFeedRecord,
@@ -69,13 +95,7 @@
         }else if(record.getRecordType().equals("4")){
             intent.putExtra("babySleepRecord",record.getBabySleepRecord());
         }
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(intent);
-            }
-        });
+        return intent;
     }
 
     @Override
@@ -96,6 +116,28 @@
     }
 
     /**
+     * Lets the host handle row taps itself, for example to start AddRecordActivity for a result and
+     * reload the day's records afterwards. Passing null restores the default of starting the
+     * activity from the adapter's context. Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Receives row taps in place of the adapter's own startActivity call.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @param intent   the intent the adapter would otherwise start, built at the last bind
+         */
+        void onRecordClick(BabyRaiseRecord record, int position, Intent intent);
+    }
+
+    /**
      * Caches the row container and its two text views, looked up once per inflated row.
      */
     public static class VH extends RecyclerView.ViewHolder {
